Players watching chunk reserves hear when a reserve rises and when it is gone, but nothing when one drop takes most of it. Report a drop that eats at least half of what was there, so exhaustion does not come unannounced; smaller drops stay silent.

noteReserveShift gets the old and new reserve of a chunk and returns at once if they are equal. A rise sends the replenished line, and a fall sends the exhausted line only when the new value is zero or below. Every other fall matches neither branch. A shift from 5 to 1 is therefore as silent as one from 5 to 4, and the first bad news is that nothing is left.

I want a third outcome for falls that leave something behind. A fixed floor such as "below 3" would need a notion of how large a reserve normally is, and the method receives only the two values. The spawn brain already passes both of them, so I measure the fall against the old value and leave the signature alone. The new branch comes after the exhaustion check, so a fall to zero keeps its present message even though it also takes more than half.

I compare newReserve with oldReserve / 2 instead of doubling newReserve, which avoids any overflow. By then newReserve is at least 1 and smaller than oldReserve, so oldReserve is at least 2, and integer division merely rounds odd values down. Today 5 to 2 sends nothing; with the new branch 2 <= 2 holds and the thinning line goes out. For 5 to 3, 3 <= 2 is false and it stays silent. A reserve drained one point at a time speaks up only at 2 to 1, which is a sensible last warning.

The new line has its own key base, so it does not share a key with the exhausted line for the same chunk. If emit also spaces out lines in general, a thinning line could probably crowd out an exhausted one that follows at once; that still has to be checked, and I accept it. The comment stating when a drop reports has to change too. A test should pin 5 to 3, 5 to 2, 2 to 1, 3 to 0 and 0 to 4.

@@ -87,6 +87,11 @@
     private static final String MSG_TARGET_UNDERWATER = "%s is submerged, leave the filthy sea dwellers to our abyssal forces.";
     private static final String MSG_DESTROYER_HANDLING = "%s is already within the reach of a Destroyer. No further answer is required.";
     private static final String MSG_RESERVE_REPLENISHED = "The %s situation intensifies. Our reserves are regenerating.";
+    /**
+     * Sent when a single drop takes at least half of a chunk's reserve but leaves some of it. A
+     * drop that leaves nothing uses MSG_RESERVE_EXHAUSTED instead.
+     */
+    private static final String MSG_RESERVE_THINNING = "The Dullstone surrounding %s grows thin. Spend our reserves with care.";
     private static final String MSG_RESERVE_EXHAUSTED = "The Dullstone surrounding %s hungers. Replenish our reserves.";
 
     // D) Budget / cooldown gates
@@ -343,13 +348,18 @@
         // An unchanged reserve produces nothing.
         if (level == null || cp == null || oldReserve == newReserve)
             return;
-        // A rise always reports replenishment. A drop reports exhaustion only once the new value
-        // is zero or below. Example: 5 to 3 is silent, 3 to 0 reports exhaustion, and 0 to 4
-        // reports replenishment.
+        // A rise always reports replenishment, and a drop to zero or below reports exhaustion. A
+        // drop that leaves something reports thinning only if it took at least half of the old
+        // value. Example: 5 to 3 is silent, 5 to 2 reports thinning, 3 to 0 reports exhaustion,
+        // and 0 to 4 reports replenishment.
         if (newReserve > oldReserve) {
             emit(level, key("reserve_up", cp), String.format(MSG_RESERVE_REPLENISHED, chunkName(cp)));
         } else if (newReserve <= 0) {
             emit(level, key("reserve_empty", cp), String.format(MSG_RESERVE_EXHAUSTED, chunkName(cp)));
+        } else if (newReserve <= oldReserve / 2) {
+            // newReserve is at least 1 here, so oldReserve is at least 2. The division rounds odd
+            // values down, which keeps a drop of less than half silent.
+            emit(level, key("reserve_low", cp), String.format(MSG_RESERVE_THINNING, chunkName(cp)));
         }
     }
 
